When this screen is opened with a category key it doesn't recognise, it silently returns and shows only a title over an empty list. Nothing records which key arrived or what was expected. Row taps also leave no trace of which sub-topic code was sent on to the web view. Both cases should leave enough in the device log to diagnose a mismatched category quickly.

onCreate reads the "URL" extra into key and compares it exactly, case-sensitively, against eight category names. Each match builds a DetailAdapter from a parallel pair of title and code arrays. If nothing matches, the else branch just returns before setAdapter. The user sees the title from the "Title" extra over a blank list, and the developer gets nothing. There is no exception and no log line. The caller trch has to send exactly one of those eight strings, and a typo or a new category on that side fails completely silently. The row click has the same gap. It puts titles[getAdapterPosition()] and codes[getAdapterPosition()] into the intent and starts tech_Webview_Activity, but nothing records which code went out. So a web view showing the wrong page cannot be traced back to the row that opened it.

I want a warning in the unmatched branch that names the received key, the title, and the keys the screen accepts. I also want a debug line once an adapter is chosen, giving the key and the row count, and a debug line on each click giving the position, title and code. I'll use android.util.Log with a single class-level TAG so all three messages can be filtered together. I am not changing the fallback itself. Showing a default category or finishing the activity would change what users see, and the existing comment describes the empty list as the intended outcome. Logging makes that outcome visible without changing it.

The click log has to come after both putExtra calls. If getAdapterPosition returned a bad index, the first array read would already throw at the same place it does today, so the logging adds no new failure and doesn't change the exception order. A null key still throws at the first equals, before any of the new lines run. That stays as it is, because the existing comment documents that behaviour. The list of expected keys in the warning is a plain string and must be kept in step with the if chain by hand. It is short and sits right beside the chain, so that is acceptable.

Take key "Cold" with title "Cold". Today the screen quietly shows three rows. With the change, it also logs that category "Cold" shows 3 rows. Take key "cold", lower case. Today that falls into the else branch and returns with no output at all. With the change, it logs a warning that there are no sub-topics for "cold" under the title, followed by the eight accepted keys, and the screen still looks the same. Tapping row 1 of the Heat list starts the same intent as before and logs row 1, "Heat exhaustion", HEAT-HEAT_EXHAUSTION-1.

The changes are the new import, the TAG constant, the logging around the adapter choice, and the line in the click listener. The comment on the else branch gets a sentence explaining why the warning is there. A test could check that an unknown key still leaves the RecyclerView without an adapter, and that the extras for a known key are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import java.util.Random;
 
 public class tech_detail extends AppCompatActivity {
+    private static final String TAG = "tech_detail";
     TextView titleView;
     String title = "";
     DetailAdapter adapter;
@@ -105,10 +107,14 @@
             adapter = new DetailAdapter(getApplicationContext(), otherTitles, otherCodes);
         } else {
             // An unmatched key returns before setAdapter, so the list has no adapter and only the
-            // title shows.
+            // title shows. The warning names the key so a misspelled or new category sent by the
+            // caller can be traced.
+            Log.w(TAG, "No sub-topics for category key \"" + key + "\" (title \"" + title
+                    + "\"); expected one of Opening, Recovery, Allergic, Cold, Diabetes, Faint, Heat, Other");
             return;
         }
 
+        Log.d(TAG, "Category \"" + key + "\" shows " + adapter.getItemCount() + " rows");
         recyclerView.setAdapter(adapter);
     }
 
@@ -177,6 +183,8 @@
                         // the row's current position.
                         intent.putExtra("Title", titles[getAdapterPosition()]);
                         intent.putExtra("URL", codes[getAdapterPosition()]);
+                        Log.d(TAG, "Row " + getAdapterPosition() + " opens \"" + titles[getAdapterPosition()]
+                                + "\" with code " + codes[getAdapterPosition()]);
                         // NEW_TASK is needed because the context here is the application context,
                         // not an activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
